The request view on the empty material page loses track of what the user has already asked for. If the view is rebuilt after a confirmed request, it looks untouched but ignores taps. If the fragment itself is recreated, the confirmation is forgotten and the same item can be requested again. Quick repeated taps before the reply arrives each send another request. A confirmed request should stay visibly confirmed and inactive through both kinds of rebuild. Rapid taps should send only one request, but a request that gets no answer must be possible to retry after a few seconds.

The whole state of a material request is one field, mIsPleaseClick, which starts as false and becomes true in getNeed. In the same step getNeed puts R.drawable.bg_please on whatever tvRequestCircle points to at that moment. To decide whether to send a request, the click listener in getEmptyView checks the field and nothing else. The flag and the background are therefore set together once, and nothing brings them back together afterwards.

That causes trouble when getEmptyView runs again on the same fragment instance. It inflates empty_material anew, points tvRequestCircle at the new view and attaches a listener, but it never looks at mIsPleaseClick for the appearance. With the flag already true, the user sees the layout's own background, taps, and nothing happens. The view invites a tap that the listener then refuses.

The second case is a new fragment instance, for example after a configuration change or after the system has killed the process. The field is back at false because it is not written to the saved instance state, so the view looks unrequested and a tap calls setPleaseMaterial again for an item that was already confirmed. The third case is timing. The flag only changes when getNeed arrives, so every tap between the first call and that reply passes the check and reaches the presenter.

I keep mIsPleaseClick as the single record of a confirmed request and let the appearance follow from it. A small function, updateRequestCircleView, sets bg_please when the flag is true and does nothing otherwise, so the layout's own background stays for an unrequested item. Both getNeed and getEmptyView call it, which covers a reply that arrives while the view exists as well as a view built after the reply. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so the value is in place however early the base class asks for the empty view.

For the repeated taps, the obvious choice is to set mIsPleaseClick directly in the listener. I reject that because the flag would then claim a confirmation that has not happened, and a request that fails would leave the view inactive for good. A separate "sending" boolean has the same weakness, since getNeed is the only answer I can rely on here and nothing would reset the boolean after a failure. A time window needs no failure callback: I store SystemClock.elapsedRealtime() after each call to the presenter and ignore taps until PLEASE_INTERVAL, 3000 milliseconds, has passed. elapsedRealtime does not jump when the user changes the clock, which makes it safer than wall time.

Take an unrequested item with taps at elapsedRealtime 100000 and 100400 and a reply at 100900. Today both taps find mIsPleaseClick false, so setPleaseMaterial is called twice. With the window, the first tap is sent and stores 100000, while the second sees a difference of 400, which is below 3000, and is dropped. The reply then sets the flag and the background. If no reply comes, a tap at 103000 gives a difference of exactly 3000 and is sent, so the user can retry. For a rebuild after the reply, today's getEmptyView returns a view with the plain background, while the new one returns it with bg_please already set.

Some limits are deliberate. If a reply takes longer than 3000 milliseconds, another tap can still send a second request, which I accept in exchange for a working retry. The stored time is not saved in the bundle, so a fragment recreated while a request is pending starts without a window. The time is stored only after setPleaseMaterial returns, so if the !! on itemId throws, no window has been opened. That !! stays as it is, along with the comment explaining it.

MaterialCircleActivity and ShellDetailActivity both create the fragment through its no-argument constructor, and that keeps working because the new state needs no arguments. mIsPleaseClick and tvRequestCircle keep their names and visibility. The comment on mIsPleaseClick says that only getNeed sets it, which stops being true once onCreate restores it, so the comment has to change. The header comment's account of the first tap needs the same care. Whether each activity picks up the restored fragment or builds a fresh one after recreation still has to be checked, since the saved flag only helps in the former case.

A test should pin down four things: two taps 400 milliseconds apart give one setPleaseMaterial call, an unanswered request can be sent again once 3000 milliseconds have passed, a call to getEmptyView after getNeed returns a view that carries bg_please and ignores taps, and a fragment recreated from its saved state behaves the same way. It is also worth asserting that an unconfirmed item keeps the layout's background after a rebuild.

@@ -1,14 +1,17 @@
 /*
  * A fragment built on BaseCircleFragment with a MaterialCirclePresenterImp presenter and no title
  * bar, which shows material for the current item. When the list is empty it supplies a layout with
- * a request view; the first tap on that view asks the presenter to request material for the item.
- * getNeed then marks the request as made, swaps the view's background and shows a toast. The
+ * a request view; a tap on that view asks the presenter to request material for the item, unless
+ * the last request is only a moment old. getNeed then marks the request as made, swaps the view's
+ * background and shows a toast. The mark is kept in the saved instance state and applied to every
+ * new request view, so a confirmed request still shows as confirmed after a rebuild. The
  * fragment also listens to ResourceNicheConfig only between onViewCreated and onDestroyView, and
  * on infoSuccess it renders the first resource of entry 22.
  */
 package com.bramenix.shellmall.product.shelldetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,18 +28,30 @@
 class MaterialCircleFragment: BaseCircleFragment<MaterialCirclePresenterImp>(), ResourceNicheConfig.ResourceNicheSuccessListener {
     var tvRequestCircle: TextView? = null
     /**
-     * Set only by getNeed; once true, later taps on the request view send nothing to the
-     * presenter.
+     * Set by getNeed and restored in onCreate; once true, later taps on the request view send
+     * nothing to the presenter.
      */
     var mIsPleaseClick = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 if there was none.
+     */
+    private var mLastPleaseTime = 0L
 
     override fun getNeed() {
         mIsPleaseClick = true
-        tvRequestCircle?.setBackgroundResource(R.drawable.bg_please)
+        updateRequestCircleView()
         FastToast.show("收到您的反馈，我们会尽快提供优质素材")
     }
     override fun bindToPresenter(): MaterialCirclePresenterImp {
         return MaterialCirclePresenterImp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is there however early the empty view is built.
+        if (savedInstanceState != null) {
+            mIsPleaseClick = savedInstanceState.getBoolean(KEY_IS_PLEASE_CLICK)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getShowTitleBar(): Boolean {
@@ -47,13 +62,24 @@
         val view = LayoutInflater.from(context).inflate(R.layout.empty_material, null)
         tvRequestCircle = view.findViewById(R.id.tv_request_circle)
         tvRequestCircle?.setOnClickListener {
-            if (!mIsPleaseClick) {
+            val now = SystemClock.elapsedRealtime()
+            // getNeed is the only answer handled here, so an unanswered request simply expires
+            // after PLEASE_INTERVAL and can then be retried.
+            if (!mIsPleaseClick && now - mLastPleaseTime >= PLEASE_INTERVAL) {
                 // Needs mRequestBody and its itemId to be non-null here, since !! throws
                 // otherwise.
                 mPresenter?.setPleaseMaterial(mRequestBody?.itemId!!)
+                mLastPleaseTime = now
             }
         }
+        updateRequestCircleView()
         return view
+    }
+
+    private fun updateRequestCircleView() {
+        if (mIsPleaseClick) {
+            tvRequestCircle?.setBackgroundResource(R.drawable.bg_please)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +107,15 @@
         ResourceNicheConfig.getInstance().removeResourceNicheSuccessListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLEASE_CLICK, mIsPleaseClick)
+    }
+
+    companion object {
+        private const val KEY_IS_PLEASE_CLICK = "is_please_click"
+        /** Milliseconds during which further taps are ignored after a request was sent. */
+        private const val PLEASE_INTERVAL = 3000L
+    }
+
 }
